Several of the safe-parcel readers in the creator pick the destination member for each field with chains of inverted comparisons: `c != 2` guarding a skip, an else that does the real read, and in one reader a nested pair of negations. Working out which field number fills which constructor argument means reading every condition backwards. That makes these readers hard to check against the writing side and risky to extend when a new field appears. Each reader should list its field numbers plainly, one per known field, with unknown fields skipped. Decoding results must stay exactly as they are.

The creator decodes one of many parcelable types, chosen by `ordinal`. Nine of its branches read a safe-parcel body, and seven of them, ordinals 0, 2, 4, 13, 14, 17 and 18, map fields with if/else chains; ordinals 20 and 22 already use a switch. Each one calls `ParcelReader.validateHeader` to get the end position, then loops while `parcel.dataPosition()` is below it. Each pass reads one field header with `parcel.readInt()` and keeps its low sixteen bits as a `char`, which is the field number. It then either reads the field into a local or hands the header to `ParcelReader.skipField`, and finishes with `ParcelReader.ensureAtEnd`. The structure is sound. The trouble is only in how each branch maps a field number to a local.

That mapping is written as if/else chains in which the last test is negated. In ordinal 0, `c == 1` reads the string, `c != 2` skips, and the final else reads the int. So field 2 is handled in the branch whose condition never mentions "equals 2". Ordinals 2, 4, 13 and 17 follow the same pattern with more arms. Ordinal 18 has only the negation: `((char) readInt7) != 2` skips and the else reads `i6`.

Ordinal 14 is the hardest to read. After testing 1, 3, 4 and 6, it writes `c5 != 7` and nests inside that a `c5 != '\b'` test. The inner else reads the `DetailEntry` list, and the outer else reads the nested `StatusDetails`. To see that field 7 is the nested details and field 8 is the list, I have to undo two negations and track which else belongs to which if.

This matters for maintenance, not correctness. When a field is added on the writing side, someone has to find where it goes in the chain and rearrange the negated tail so the skip still comes last. It is easy to put the new test after `c != N` and never reach it, or to let the new id fall into the skip. With a positive, flat listing, adding a field means adding one label.

I want every one of these loops to state the field numbers directly: one `case` per known id with its read, then `break`, and a `default` that calls `ParcelReader.skipField`. A switch on `(char) readIntN` says exactly what the chains mean. Each known id gets exactly one read, and anything else is skipped. The order of the labels no longer matters for correctness, so I list them in ascending field order, which also makes the layout easy to compare with the field numbering on the writing side.

I consider two alternatives. The first is to keep the if/else chains but turn each negation into a positive equality, with a trailing else for the skip. That still leaves long chains where one unbalanced brace moves an arm, and it gains little over a switch, which was designed for this shape. The second is to pull each reader into its own private method. That would shorten `createFromParcel`, but it is a different and larger change, and it does nothing for the chains themselves. The mapping is the weak spot, so that is what I change.

The semantics have to match exactly, and they do. A switch on a `char` with integer constant labels compares the same value the chains compare, because `(char) readIntN` is computed once, as `char c = (char) readInt` did before. In every reader, each id that the old chain read is read by the same `ParcelReader` call into the same local. Every id the old chain skipped reaches `default` and is skipped. Every label ends in `break`, so nothing falls through into another read. The locals `c`, `c2` through `c6` go away because the switch expression replaces them. The header int is still passed unchanged to the read and skip helpers, so they still see the size bits.

Take ordinal 14 with a header whose low sixteen bits are 8. Today `c5` is 8, so the tests against 1, 3, 4 and 6 fail, `c5 != 7` is true, and `c5 != '\b'` is false. That lands in the inner else, which calls `ParcelReader.readTypedList(parcel, readInt5, DetailEntry.CREATOR)` into `arrayList5`. Under the switch, `case 8` makes the same call into the same local. Now take a header with low bits 5 for the same reader. Today 5 fails 1, 3, 4 and 6, passes `!= 7` and `!= 8`, and reaches `skipField`. Under the switch, 5 has no label, so `default` calls `skipField`. Field 2 in that reader behaves the same way in both versions and is skipped.

The sixteen-bit truncation also carries over. A header such as 0xFFFF0002 for ordinal 18 gives `(char)` 2 in both versions. Today `!= 2` is false and the else reads `i6`. Under the switch, `case 2` reads `i6`. Any header with a different low half still goes to `skipField` in both.

Repeated ids keep their behaviour too. If the same field number appears twice, both the chain and the switch read it twice into the same local, so the last value wins. Defaults stay as the initialisers before each loop: 0 for the ints, null for the references, false for `z`. Nothing in the constructors changes. `NamedCode`, `TimedBundle`, `PendingAction`, `Status`, `StatusDetails`, `ServiceBinder` and `IntegerParcel` get the same arguments in the same order.

There is nothing else to change outside these loops. `newArray` is untouched. The branches that read flat parcels with `readString`, `readInt` and `readParcelable` have no field numbers, so they do not apply. The constructor and the public `ordinal` field keep their shape. `IntegerParcel` builds its creator with `new ParcelCreator3((byte) 18)`, and that still compiles and still decodes field 2 into the value it wraps. The set of accepted field ids per type stays the same, so the wire format that callers and services write is unaffected.

I use plain numeric labels, including 8 instead of `'\b'`. The whole point is that a reader can match the label against a field number without translating an escape sequence. The switch on a `char` accepts an integer constant in range just as it accepts a char literal, so the compiled comparison is the same.

A test should pin the mapping for each reader. For each of the seven ordinals, write a safe-parcel body containing every known field id plus one unknown id in the middle, then decode it. Check that every constructor argument is set from its field and that the unknown field is skipped without shifting later fields. For ordinal 14 specifically, check that field 7 ends up as the nested `StatusDetails` and field 8 as the `DetailEntry` list, since that is where the old nesting made mistakes easiest. A second case per reader with an empty body should give back the defaults, and a body with a duplicated id should keep the last value.

@@ -31,13 +31,16 @@
                 int i = 0;
                 while (parcel.dataPosition() < v) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == 1) {
-                        str = ParcelReader.readString(readInt, parcel);
-                    } else if (c != 2) {
-                        ParcelReader.skipField(readInt, parcel);
-                    } else {
-                        i = ParcelReader.readInt(readInt, parcel);
+                    switch ((char) readInt) {
+                        case 1:
+                            str = ParcelReader.readString(readInt, parcel);
+                            break;
+                        case 2:
+                            i = ParcelReader.readInt(readInt, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(readInt, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(v, parcel);
@@ -53,19 +56,25 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < v2) {
                     int readInt2 = parcel.readInt();
-                    char c2 = (char) readInt2;
-                    if (c2 == 1) {
-                        j = ParcelReader.readLong(readInt2, parcel);
-                    } else if (c2 == 2) {
-                        j2 = ParcelReader.readLong(readInt2, parcel);
-                    } else if (c2 == 3) {
-                        z = ParcelReader.readBoolean(readInt2, parcel);
-                    } else if (c2 == 7) {
-                        bundle = ParcelReader.readBundle(readInt2, parcel);
-                    } else if (c2 != '\b') {
-                        ParcelReader.skipField(readInt2, parcel);
-                    } else {
-                        str2 = ParcelReader.readString(readInt2, parcel);
+                    switch ((char) readInt2) {
+                        case 1:
+                            j = ParcelReader.readLong(readInt2, parcel);
+                            break;
+                        case 2:
+                            j2 = ParcelReader.readLong(readInt2, parcel);
+                            break;
+                        case 3:
+                            z = ParcelReader.readBoolean(readInt2, parcel);
+                            break;
+                        case 7:
+                            bundle = ParcelReader.readBundle(readInt2, parcel);
+                            break;
+                        case 8:
+                            str2 = ParcelReader.readString(readInt2, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(readInt2, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(v2, parcel);
@@ -87,15 +96,19 @@
                 int i2 = 0;
                 while (parcel.dataPosition() < v3) {
                     int readInt3 = parcel.readInt();
-                    char c3 = (char) readInt3;
-                    if (c3 == 1) {
-                        i2 = ParcelReader.readInt(readInt3, parcel);
-                    } else if (c3 == 2) {
-                        str3 = ParcelReader.readString(readInt3, parcel);
-                    } else if (c3 != 3) {
-                        ParcelReader.skipField(readInt3, parcel);
-                    } else {
-                        intent = (Intent) ParcelReader.readParcelable(parcel, readInt3, Intent.CREATOR);
+                    switch ((char) readInt3) {
+                        case 1:
+                            i2 = ParcelReader.readInt(readInt3, parcel);
+                            break;
+                        case 2:
+                            str3 = ParcelReader.readString(readInt3, parcel);
+                            break;
+                        case 3:
+                            intent = (Intent) ParcelReader.readParcelable(parcel, readInt3, Intent.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(readInt3, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(v3, parcel);
@@ -132,17 +145,22 @@
                 Location2 location2 = null;
                 while (parcel.dataPosition() < v4) {
                     int readInt4 = parcel.readInt();
-                    char c4 = (char) readInt4;
-                    if (c4 == 1) {
-                        i3 = ParcelReader.readInt(readInt4, parcel);
-                    } else if (c4 == 2) {
-                        str4 = ParcelReader.readString(readInt4, parcel);
-                    } else if (c4 == 3) {
-                        pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, readInt4, PendingIntent.CREATOR);
-                    } else if (c4 != 4) {
-                        ParcelReader.skipField(readInt4, parcel);
-                    } else {
-                        location2 = (Location2) ParcelReader.readParcelable(parcel, readInt4, Location2.CREATOR);
+                    switch ((char) readInt4) {
+                        case 1:
+                            i3 = ParcelReader.readInt(readInt4, parcel);
+                            break;
+                        case 2:
+                            str4 = ParcelReader.readString(readInt4, parcel);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, readInt4, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            location2 = (Location2) ParcelReader.readParcelable(parcel, readInt4, Location2.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(readInt4, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(v4, parcel);
@@ -157,23 +175,28 @@
                 StatusDetails statusDetails = null;
                 while (parcel.dataPosition() < v5) {
                     int readInt5 = parcel.readInt();
-                    char c5 = (char) readInt5;
-                    if (c5 == 1) {
-                        i4 = ParcelReader.readInt(readInt5, parcel);
-                    } else if (c5 == 3) {
-                        str5 = ParcelReader.readString(readInt5, parcel);
-                    } else if (c5 == 4) {
-                        str6 = ParcelReader.readString(readInt5, parcel);
-                    } else if (c5 == 6) {
-                        str7 = ParcelReader.readString(readInt5, parcel);
-                    } else if (c5 != 7) {
-                        if (c5 != '\b') {
+                    switch ((char) readInt5) {
+                        case 1:
+                            i4 = ParcelReader.readInt(readInt5, parcel);
+                            break;
+                        case 3:
+                            str5 = ParcelReader.readString(readInt5, parcel);
+                            break;
+                        case 4:
+                            str6 = ParcelReader.readString(readInt5, parcel);
+                            break;
+                        case 6:
+                            str7 = ParcelReader.readString(readInt5, parcel);
+                            break;
+                        case 7:
+                            statusDetails = (StatusDetails) ParcelReader.readParcelable(parcel, readInt5, StatusDetails.CREATOR);
+                            break;
+                        case 8:
+                            arrayList5 = ParcelReader.readTypedList(parcel, readInt5, DetailEntry.CREATOR);
+                            break;
+                        default:
                             ParcelReader.skipField(readInt5, parcel);
-                        } else {
-                            arrayList5 = ParcelReader.readTypedList(parcel, readInt5, DetailEntry.CREATOR);
-                        }
-                    } else {
-                        statusDetails = (StatusDetails) ParcelReader.readParcelable(parcel, readInt5, StatusDetails.CREATOR);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(v5, parcel);
@@ -191,19 +214,25 @@
                 String str8 = null;
                 while (parcel.dataPosition() < v6) {
                     int readInt6 = parcel.readInt();
-                    char c6 = (char) readInt6;
-                    if (c6 == 1) {
-                        i5 = ParcelReader.readInt(readInt6, parcel);
-                    } else if (c6 == 2) {
-                        iBinder = ParcelReader.readBinder(readInt6, parcel);
-                    } else if (c6 == 3) {
-                        iBinder2 = ParcelReader.readBinder(readInt6, parcel);
-                    } else if (c6 == 4) {
-                        pendingIntent2 = (PendingIntent) ParcelReader.readParcelable(parcel, readInt6, PendingIntent.CREATOR);
-                    } else if (c6 != 6) {
-                        ParcelReader.skipField(readInt6, parcel);
-                    } else {
-                        str8 = ParcelReader.readString(readInt6, parcel);
+                    switch ((char) readInt6) {
+                        case 1:
+                            i5 = ParcelReader.readInt(readInt6, parcel);
+                            break;
+                        case 2:
+                            iBinder = ParcelReader.readBinder(readInt6, parcel);
+                            break;
+                        case 3:
+                            iBinder2 = ParcelReader.readBinder(readInt6, parcel);
+                            break;
+                        case 4:
+                            pendingIntent2 = (PendingIntent) ParcelReader.readParcelable(parcel, readInt6, PendingIntent.CREATOR);
+                            break;
+                        case 6:
+                            str8 = ParcelReader.readString(readInt6, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(readInt6, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(v6, parcel);
@@ -213,10 +242,13 @@
                 int i6 = 0;
                 while (parcel.dataPosition() < v7) {
                     int readInt7 = parcel.readInt();
-                    if (((char) readInt7) != 2) {
-                        ParcelReader.skipField(readInt7, parcel);
-                    } else {
-                        i6 = ParcelReader.readInt(readInt7, parcel);
+                    switch ((char) readInt7) {
+                        case 2:
+                            i6 = ParcelReader.readInt(readInt7, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(readInt7, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(v7, parcel);
